Searching stores only works when the query is an exact run of text from the store name. Typing "depot main" finds nothing for "Main Depot", and neither does typing words that are far apart in a long name. A store should match when every typed word appears in its name, in any order, still ignoring case. This should hold both while typing and when the search is reapplied after the list changes.

Today performFiltering lower-cases the store name and the trimmed query and keeps a store only if the whole query is one contiguous substring of the name. getStoreResult does the same with searchValue, and addStoreFilter uses it as a second check. The result is that word order and the gap between words decide whether a store is found. With "Main Depot", "main" and "main depot" match, but "depot main" and "main dep" followed by another word do not, even though the user has clearly named the store.

I want one matching rule that both paths share, so the search-as-you-type path and the reapplied filter cannot drift apart. A small private helper will take the name and the query, split the lower-cased, trimmed query on runs of whitespace, and require each piece to be contained in the lower-cased name. performFiltering calls it in place of its inline contains test. getStoreResult returns its result instead of the plain substring test, and keeps its public signature. addStoreFilter's first condition can stay a plain substring test. A contiguous match already satisfies every word, so any store that fails it still reaches the word-based check through getStoreResult. The class header and the inline comment in performFiltering describe the old substring rule, so both need rewording.

For edge cases, an empty query splits to a single empty string, and contains("") is true, so an empty searchValue still keeps every store. The else branch in performFiltering still publishes storesList for an empty query. Extra inner spaces such as "main   depot" collapse because the split is on one or more whitespace characters. Surrounding spaces are trimmed inside the helper as well. Only whitespace is used as a regex, so characters like "." or "(" in the query are still matched literally by contains.

Examples with a store named "Main Depot": the query "depot main" gives no match now and a match after the change. "main north" gives no match both before and after, because "north" is absent. A test should cover reordered words, a missing word, an empty query keeping everything, and the case where addStoreFilter is run after a reordered query.

@@ -1,6 +1,7 @@
 /*
- * Shows StoreCombine rows in a RecyclerView and narrows them by a case-insensitive substring match
- * on the store name. storesList holds every store, while storesFilterList is what gets bound and
+ * Shows StoreCombine rows in a RecyclerView and narrows them by a case-insensitive match on the
+ * store name: every whitespace-separated word of the query must occur in the name, in any order.
+ * storesList holds every store, while storesFilterList is what gets bound and
  * counted; both start as the same list instance. The Filter from getFilter builds a new matching
  * list, records the trimmed query in searchValue, and publishResults swaps that list in and
  * refreshes. addStoreFilter reapplies the recorded query to storesList but does not call
@@ -102,9 +103,9 @@
                 if (charString != null && charString.length() > 0) {
                     List<StoreCombine> filteredList = new ArrayList<>();
                     for (StoreCombine storeCombine : storesList) {
-                        // Both sides are lower-cased, so "main" matches a store named "Main
-                        // Depot".
-                        if (storeCombine.getStores().getStoreName().toLowerCase().contains(charString.toString().toLowerCase())) {
+                        // Each word must appear in the name, ignoring case, so "depot main"
+                        // matches a store named "Main Depot".
+                        if (matchesAllWords(storeCombine.getStores().getStoreName(), charString)) {
                             filteredList.add(storeCombine);
                         }
                     }
@@ -149,15 +150,29 @@
     }
 
     /**
-     * Tells whether the store name contains searchValue, ignoring case; addStoreFilter uses it as
-     * a second check.
+     * Tells whether the store name contains every word of searchValue, ignoring case and order;
+     * addStoreFilter uses it as a second check.
      */
     public boolean getStoreResult(StoreCombine mStores) {
         if (searchValue == null && searchValue.length() <= 0) {
             return false;
         }
 
-        return mStores.getStores().getStoreName().toLowerCase().contains(searchValue.toLowerCase());
+        return matchesAllWords(mStores.getStores().getStoreName(), searchValue);
+    }
+
+    /**
+     * True when every whitespace-separated word of query occurs in storeName, ignoring case and
+     * word order; an empty query matches every name.
+     */
+    private boolean matchesAllWords(String storeName, String query) {
+        String name = storeName.toLowerCase();
+        for (String word : query.trim().toLowerCase().split("\\s+")) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
